On the picture caption screen with goods binding enabled, a bound goods item can be replaced by another but never removed. The only way to drop a wrong binding is to cancel the whole edit, which also throws away the caption. A binding picked or changed on this screen is also lost when the activity is recreated, for example on rotation, because it falls back to the id it was opened with. Users should be able to tap the bound label, confirm, and clear the binding. The label should hint at this, and the current choice should survive recreation.

Today the screen gets its binding from the "mgoods_id" extra in onCreate. The goods picker is wired up only when "com" is 1. After that, only one path writes goodsId: onActivityResult with request code 1 and RESULT_OK, which takes the first id of the "GoodsId" list. An empty or missing list deliberately keeps the old binding. So every change swaps one id for another. Nothing sets goodsId back to "no goods", and the confirm listener hands back whatever goodsId holds when the user finishes.

Take an example. The screen opens with "mgoods_id" = "12", and GoodsDao finds an item named A. The label reads "已绑定：A". If the image should not carry a goods item at all, the user has no control that says so. Cancelling through the back button leaves the binding as it was, but it also discards any caption typed in inputEdit.

What "unbound" should look like is already settled by the code. When the extra is missing, getStringExtra returns null and goodsId starts as null. In the branch where "com" is not 1, goodsId travels back untouched, so the confirm listener already has to cope with null there. Clearing the binding by setting goodsId to null therefore gives the caller a value it already receives today, rather than a new marker such as "" or "0". Those markers might mean something else on the receiving side, which I would still have to check. With null, showGoodsName already gives the right result: TextUtils.isEmpty(null) is true, no lookup happens, and the label becomes "未绑定商品".

For the control itself I want to avoid touching the layout. It probably only has input_et, select_goods_tv and goods_name_tv. The label is the natural target, since it is what names the binding. Tapping goodsNameText opens a small confirmation dialog built with android.app.AlertDialog, which is platform code and needs only the AlertDialog and DialogInterface imports. Its positive button clears goodsId and calls showGoodsName. The confirmation is there because a stray tap on a label is easy, and undoing it would mean searching the goods picker again. The listener is set only in the "com" == 1 branch. In the other branch the label is GONE and binding is not this screen's business.

The label must not offer unbinding when nothing resolves. Calling setOnClickListener(null) on a TextView still leaves it clickable, so I will not attach and detach the listener. Instead showGoodsName records whether a GoodsBean was found in a boolean field, and the click listener checks it. That field is set in the same place the text is chosen, so the two cannot disagree. When an item is bound the text becomes "已绑定：" plus the name plus "（点击解除）", so the tap target can be found. The unbound text "未绑定商品" does not change.

One case stays as it is. goodsId can be non-empty and still show "未绑定商品", when the id is not all digits or GoodsDao returns null. Then the label offers nothing to tap and the id still travels back. That matches current behaviour, and the existing comment in showGoodsName already describes it accurately. Picking a new goods item through SendGoodsActivity still replaces such an id.

The second half is keeping the choice. onCreate reads "mgoods_id" from the intent every time. After a configuration change, a pick made in onActivityResult, or a binding just cleared, would quietly revert. Without state saving, the unbinding would be undone by a simple rotation. So I save goodsId in onSaveInstanceState under a private key, and in onCreate I prefer the saved value over the intent extra when the bundle holds that key. I test with containsKey, not a null check, because null is now a real value meaning "unbound". Bundle.putString with null still stores the key, so a cleared binding comes back as null and does not fall back to the intent. The EditText keeps its own text across recreation because it has an id, so only goodsId needs this.

The ordering also works out. When the picker returns after the activity was recreated, onCreate restores goodsId first and onActivityResult then replaces it with the new pick. In the branch where "com" is not 1, the saved value is just the intent value carried across. Saving it unconditionally is harmless and keeps the branch comment true: goodsId stays as passed in.

Here is the second example. The screen opens with "12", the user picks "34" and rotates. Today onCreate resets goodsId to "12" and the label goes back to A. With the new lines the bundle gives back "34" and the label shows that item. If the user instead taps "已绑定：A（点击解除）" and confirms "解除", goodsId becomes null and the label reads "未绑定商品". A rotation keeps it null, and the confirm button returns null as the goods id.

A test should check four things. The label is not tappable for unbinding when nothing is bound. Confirming clears the binding and updates the label. Cancelling keeps the binding. A recreate after a pick or an unbind restores the chosen value and not "mgoods_id". The file's header comment and the Chinese class comment both describe the binding flow, so they need a line about unbinding by tapping the label.

@@ -1,12 +1,16 @@
 /*
  * Edits one picture's caption and, when the "com" extra is 1, the goods item bound to it. Choosing
  * goods goes through SendGoodsActivity with request code 1. The first id that comes back replaces
- * goodsId and refreshes the label. The title's confirm listener reads inputEdit and goodsId when
- * finishing.
+ * goodsId and refreshes the label. Tapping a label that names a bound goods item asks for
+ * confirmation and then clears goodsId to null, the same value a missing "mgoods_id" gives. The
+ * current goodsId is kept across recreation. The title's confirm listener reads inputEdit and
+ * goodsId when finishing.
  */
 package com.obnovia.xunxin.biz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,7 +29,8 @@
 
 /**
  * 编辑图片描述。extra "text" 是原描述（" " 表示无），"mgoods_id" 是绑定的商品；"com" 为 1 时
- * 可以从商品里选一个绑定到这张图片。确定后把描述和商品 id 交还 ViewPhotosActivity。
+ * 可以从商品里选一个绑定到这张图片，已绑定时点击商品标签可以解除绑定。确定后把描述和商品 id
+ * 交还 ViewPhotosActivity。
  */
 public class EditImageTextActivity extends BaseTitleBarActivity {
 
@@ -33,6 +38,10 @@
 	EditText inputEdit;
 	String goodsId;
 	private TextView goodsNameText;
+	// True only while the label names a goods item GoodsDao found; only then does a tap offer to unbind.
+	private boolean goodsBound;
+
+	private static final String STATE_GOODS_ID = "state_goods_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,25 @@
 		}
 
 		goodsId = getIntent().getStringExtra("mgoods_id");
+		// A recreated activity keeps the binding picked or cleared here instead of the one passed
+		// in. containsKey is used because a saved null means the binding was cleared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS_ID)) {
+			goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+		}
 		goodsNameText = (TextView) findViewById(R.id.goods_name_tv);
 		View selectGoods = findViewById(R.id.select_goods_tv);
 		// Without "com" equal to 1, both the picker link and the label are hidden, and goodsId
 		// stays as passed in.
 		if (getIntent().getIntExtra("com", 0) == 1) {
 			selectGoods.setOnClickListener(new EditImageTextSelectGoodsClickListener(this));
+			goodsNameText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodsBound) {
+						confirmUnbindGoods();
+					}
+				}
+			});
 			showGoodsName();
 		} else {
 			selectGoods.setVisibility(View.GONE);
@@ -76,7 +98,29 @@
 		if (!TextUtils.isEmpty(goodsId) && TextUtils.isDigitsOnly(goodsId)) {
 			goods = GoodsDao.getInstance().queryGoods(Long.parseLong(goodsId));
 		}
-		goodsNameText.setText(goods != null ? "已绑定：" + goods.goodsName : "未绑定商品");
+		goodsBound = goods != null;
+		goodsNameText.setText(goodsBound ? "已绑定：" + goods.goodsName + "（点击解除）" : "未绑定商品");
+	}
+
+	private void confirmUnbindGoods() {
+		new AlertDialog.Builder(context)
+				.setMessage("解除这张图片绑定的商品？")
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// null is what a missing "mgoods_id" already gives, so callers treat it as unbound.
+						goodsId = null;
+						showGoodsName();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, goodsId);
 	}
 
 	@Override
